The withdrawal screen and its submit step disagree about what counts as a bound card. A card saved without a number is never shown, yet a withdrawal is still sent with an empty number. A card removed elsewhere stays on the label. Both should treat such a card as missing.

In onResume the label is set only when the stored card exists and `card.number` is not null. Otherwise nothing happens, so the label keeps whatever it showed before. If the user opens the bank row, removes the card and comes back, the screen still says "尾号1234" from the previous resume. cashOut has the opposite gap. Its guard only checks that `BankCardActivity.getBankCard()` is not null. It then reads the card a second time and passes `card.number` straight into `ApiService.cashOut`. A card with a bank but no number therefore passes the guard, and the request goes out with a null number. The label, meanwhile, never showed that card at all.

I want one rule in both places: a card without a number counts as no card. In cashOut I read the card once at the top and test it with the same condition onResume uses. I reuse that same object for the request instead of reading storage again, so the check and the request cannot see different values. In onResume I add an else branch that replaces the stale text with "请先绑定银行卡", the prompt cashOut already toasts for a missing card. I prefer this to trying to restore a layout default, which the class does not know. I keep the plain null test rather than also rejecting empty strings, because that matches what onResume already accepts and keeps the two places identical.

Two examples. A stored card with bank "X" and number null, and amount 10 within the balance: today the label is left unchanged and the request is sent with a null number. Afterwards the label reads "请先绑定银行卡", and submitting toasts the same text without contacting the server. A card shown as "X 尾号1234" and then removed: today the label keeps "X 尾号1234". Afterwards the next resume shows the prompt.

The inner `card` declaration in cashOut has to go, because the outer one now covers it. A test should pin the null-number case on both paths, and check that a normal card still produces the "尾号" label and a request carrying its fields.

@@ -115,11 +115,17 @@
             // Shows only the last four digits. Math.max keeps substring in range, so a number
             // shorter than four digits is shown whole.
             tvBank.setText(card.bank + " 尾号" + number.substring(Math.max(0, number.length() - 4)));
+        } else {
+            // No usable card any more (for example it was removed), so drop the old card's label.
+            tvBank.setText("请先绑定银行卡");
         }
     }
 
     private void cashOut() {
-        if (BankCardActivity.getBankCard() == null) {
+        // Read once for both the check and the request, with the same test as onResume, so a card
+        // without a number is treated as no card.
+        BankCardActivity.BankCard card = BankCardActivity.getBankCard();
+        if (card == null || card.number == null) {
             toast("请先绑定银行卡");
             return;
         }
@@ -138,8 +144,6 @@
         } else if (balance == null || amount.compareTo(balance) > 0) {
             toast("提现金额不能大于可提现金额");
         } else {
-            // The card is read from storage again to get its fields for the request.
-            BankCardActivity.BankCard card = BankCardActivity.getBankCard();
             showWaitingDialog();
             ApiService.cashOut(amount.toPlainString(), card.name, card.number, card.bank, card.bankCode, card.regionCode,
                     new MyHttpCallBack<HttpData<Void>>() {
